The question test never checks that a submit blocked by the missing lesson actually sends nothing. It also waits for a hard-coded count of 18 questions, so any change to the seed data turns that wait into a hang instead of a clear failure. The count should be taken from the server when the test starts.

In the question test, the form is first submitted with no lesson loaded. The only thing checked afterwards is the "Please select a lesson" toast, even though the comment says submit stops before sending. If the activity showed the toast but still posted the question, the test would pass. The later wait then counts on the total being exactly 18 at that point. In that case the extra row would make the count 18 at the first submit, so the later wait would already be met by the leaked row rather than by the real submit. The answer test already checks that its blank submit leaves the server's answers untouched. The question test has no such check.

The 18 is also a magic number tied to the seed ("one more than the questions the server started with"). If the seed loses a question or gains more than one, `length() == 18` is never true and the test blocks until `waitFor` gives up. It does not report the real difference.

I want to read `server.data.getJSONArray("questions").length()` once, before the form is built, and keep it in an effectively final local so the lambda can use it. After the blocked submit and the looper idle, I assert the count still equals that value. The final wait becomes `questionsBefore + 1`. With today's seed of 17, the value is 17. The blocked submit must leave 17, and the wait ends at 18, exactly as now, so a correct activity behaves the same. If the blocked submit leaked a row, the new assertion fails at once with expected 17 but was 18. The later wait is no longer met by the leaked row. If the seed had 20 questions, the old wait would never end, and the new one ends at 21.

I considered also checking that no progress dialog is showing after the blocked submit. The earlier lesson load may leave dialog state I cannot pin down from here, so I leave that out. I also leave the `memberId` and image checks as they are. The comment on the wait has to be reworded, because it names the literal 18.

@@ -166,6 +166,8 @@
     public void aQuestionGoesToTheChosenLessonWithACameraAndAGalleryImage() throws Exception {
         signIn(1, "Nimal Perera", "nimal@example.com");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The questions the server holds before the form opens; every count below is relative to it.
+        int questionsBefore = server.data.getJSONArray("questions").length();
         // the lessons fail to load at first, and the form is submitted without one
         Object seedLessons = server.data.remove("lessons");
         // setup() runs create, start and resume, so the lesson request starts at once and meets
@@ -179,6 +181,8 @@
         // With no lesson list loaded nothing is selected, so submit stops with this toast before
         // sending.
         assertEquals("Please select a lesson", ShadowToast.getTextOfLatestToast());
+        // The blocked submit sends nothing; the server still holds only the questions it started with.
+        assertEquals(questionsBefore, server.data.getJSONArray("questions").length());
         // The lessons are restored before recreation, so the recreated form's new load finds them.
         server.data.put("lessons", seedLessons);
 
@@ -211,8 +215,8 @@
 
         ((EditText) recreated.findViewById(R.id.etQuestion)).setText("What is 7 x 8?");
         recreated.findViewById(R.id.btnSubmit).performClick();
-        // 18 is one more than the questions the server started with.
-        waitFor(() -> server.data.optJSONArray("questions").length() == 18);
+        // One more than the questions the server held before the form was opened.
+        waitFor(() -> server.data.optJSONArray("questions").length() == questionsBefore + 1);
         JSONObject added = last(server.data.getJSONArray("questions"));
         assertEquals("What is 7 x 8?", added.getString("question"));
         assertEquals(2, added.getInt("lessonId"));
